The class says it persists bitmap data so images can be reused later, and it defines a default compress format, but nothing ever uses that format. The only way to store an image is to pass an InputStream. A caller holding a decoded Bitmap has to compress it into memory and wrap the bytes in a stream first. Each caller also repeats the choice of format and quality. The cache should accept a Bitmap directly, with a format and quality that can be configured. It should keep the same all-or-nothing guarantee as stream writes.

Today the cache has two data operations. get looks up the key derived from the URI and returns the file behind value 0. put takes an InputStream, wraps the editor's output stream in a BufferedOutputStream of bufferSize, and copies with IoUtils.copyStream. In its finally block it closes the stream quietly, then commits when the copy reported completion and aborts otherwise. That commit-or-abort step is the important property: a half-written entry never becomes visible to get.

The class Javadoc says the class exists to persist bitmap data, and the class declares DEFAULT_COMPRESS_FORMAT as JPEG. Nothing in the class reads that constant, and no method accepts a Bitmap. A caller with a decoded Bitmap must compress it into a byte array, wrap it in a ByteArrayInputStream, and call put. That keeps the whole encoded image in memory once more, and every call site chooses its own format and quality. The constant suggests the class was meant to own that decision. It is an unfinished feature, not a missing convenience.

I want a second put that takes the URI and a Bitmap. It compresses straight into the editor's buffered output stream using a configurable format and quality, then commits or aborts exactly as the stream version does. The format starts at DEFAULT_COMPRESS_FORMAT. Next to it I add a DEFAULT_COMPRESS_QUALITY of 100, so the out-of-the-box result is the highest-quality JPEG. Two protected fields hold the current values, in the same style as bufferSize, and two public setters change them.

I considered passing format and quality as extra constructor parameters. The constructors are already called with positional arguments from elsewhere in the program. One call passes dir, a generator and a size. The other passes dir, null, the generator, a size and a file count. Another long overload would add clutter, and changing the existing ones would break those calls. Setters keep both calls compiling and behaving as they do now.

I also considered a per-call format and quality on put. That would bring back the duplication the feature is meant to remove, so I keep the two-argument form. The setters validate their input in the constructor's style, throwing IllegalArgumentException with a Chinese message. A null format is rejected. A quality outside 0 to 100 is rejected, because that is the range Bitmap.compress accepts. The setter comment notes that PNG ignores quality.

Both puts should share the finishing step rather than duplicate it. I move the close-then-commit-or-abort sequence into a private helper that takes the editor, the output stream and a success flag. The stream put's finally block then calls it with copied. The order stays the same: closeQuietly first, then commit when the flag is true and abort otherwise. So its behaviour and its exceptions are unchanged. If commit or abort throws an IOException, the exception still propagates out of put as before.

The bitmap path differs in one respect. IoUtils.closeQuietly swallows errors, and with a BufferedOutputStream the last chunk is written when the stream is flushed on close. For the new method I flush explicitly inside the try, and only then mark the write successful. A failed flush leaves the flag false and the entry is aborted. The IOException from the flush still propagates, because the method declares it. I leave the stream put's success criterion untouched, since changing what it commits is not part of this task.

For the bitmap itself, a recycled Bitmap makes compress throw an IllegalStateException. That would escape after an editor had been opened; the finally would still abort, but the caller would get an unchecked exception for a routine situation. So a null or recycled bitmap returns false before edit is called, and no editor is taken for that key.

The other early exit matches the stream put: when diskLruCache.edit returns null because an edit is already in progress for that key, the method returns false without touching the bitmap. compress returning false also leads to abort and a false result, so a failed encode never leaves a file behind.

Consider an example. With default settings, a caller passes "https://img.example/a.png" and a valid 200 by 200 bitmap. The URI contains "https://", so getCacheKey gives the generator's file name as the key. Today the caller must compress the bitmap into a byte array, wrap it as a stream and call put(uri, stream, listener). Under the new code the caller passes the bitmap directly. The cache compresses it as JPEG at quality 100 into value 0, flushes, commits and returns true. A later get with the same URI returns that file. A local path such as "/sdcard/a.png" is used as the key unchanged, exactly as for streams.

A second example shows the setter validation. Calling setCompressQuality(101) throws IllegalArgumentException and the stored quality stays 100. After setCompressFormat(Bitmap.CompressFormat.PNG), the next bitmap put writes PNG data, which keeps transparency that JPEG would drop. Any quality value then has no effect on the output.

The fields are plain, non-volatile fields, like bufferSize. The intended use is to configure them once, right after construction, before the cache is shared. I do not add synchronisation for setters called while puts run on other threads. A put reads each field once when it calls compress, but because the fields are not volatile, a put on another thread may keep using a previous setting for any number of writes.

Several comments need to change with the code. The file header comment says put streams data and commits only after a complete copy; it now describes both write paths. The bufferSize comment says the size is used for the BufferedOutputStream and the copyStream chunk; it now also covers the stream used for compressed bitmaps. The comment in the stream put's finally block moves into the helper's description, because the helper is where the commit-or-abort decision now lives. The DiskCache2 interface probably does not declare a bitmap put, so the new method carries no @Override and existing implementations of that interface are unaffected.

Tests should pin down several cases. A bitmap put with default settings must produce a committed entry that get returns. A recycled or null bitmap must return false and leave get returning null. After setting PNG format, the stored file must start with the PNG signature. Setters must reject a null format and quality values of -1 and 101. The stream put must still commit on a complete copy and abort when the listener stops the copy.

@@ -2,8 +2,9 @@
  * Disk-backed image store over DiskLruCache, with one value per entry. Network URLs are keyed by
  * the generated file name, while other URIs are used as the key unchanged. The constructor
  * validates its arguments, turns zero limits into unlimited, and opens the cache with an optional
- * fallback directory. put streams data into an editor and commits only after a complete copy; get
- * returns the stored file.
+ * fallback directory. put either streams data or compresses a Bitmap into an editor, and commits
+ * only after a complete write; otherwise the edit is aborted. get returns the stored file. The
+ * format and quality used for bitmaps are configurable and start at JPEG, quality 100.
  */
 package com.baidu.game.publish.base.image;
 
@@ -17,16 +18,25 @@
 
 /**
  * 把bitmap数据持久化,方便下次再获取
+ * 既可以直接写入数据流，也可以直接写入bitmap，由缓存按设置的格式和质量压缩
  */
 public class DiskCache implements DiskCache2 {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     protected DiskLruCache diskLruCache;
     protected final FileNameGenerator fileNameGenerator;
     /**
-     * The same size is used for the BufferedOutputStream and for the copyStream chunk.
+     * The same size is used for the BufferedOutputStream of both put methods and for the
+     * copyStream chunk.
      */
     protected int bufferSize = 32 * 1024; // 32 Kb
+    /**
+     * Format and quality passed to Bitmap.compress when a bitmap is put. Meant to be set once,
+     * before the cache is shared.
+     */
+    protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public DiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
         this(cacheDir, null, fileNameGenerator, cacheMaxSize, 0);
@@ -57,6 +67,26 @@
 
         this.fileNameGenerator = fileNameGenerator;
         open(cacheDir, reserveCacheDir, cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /**
+     * 设置保存bitmap时使用的压缩格式
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat 不能为空");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * 设置保存bitmap时使用的压缩质量，取值0-100，PNG格式会忽略该值
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality 必须在0到100之间");
+        }
+        this.compressQuality = compressQuality;
     }
 
     private void open(File cacheDir, File reserveDiskCache, long dirMaxSize, int fileMaxCount) throws IOException {
@@ -124,15 +154,48 @@
         try {
             copied = IoUtils.copyStream(stream, os, copyListener, bufferSize);
         } finally {
-            IoUtils.closeQuietly(os);
-            // The copy is committed only when it finished. Otherwise the edit is aborted, so a
-            // partial download is discarded.
-            if (copied) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            finishEdit(editor, os, copied);
         }
         return copied;
     }
+
+    /**
+     * 把bitmap按当前的压缩格式和质量写入缓存。bitmap为空或已回收、该key正在被编辑、
+     * 或压缩失败时返回false，且不会留下文件
+     */
+    public boolean put(String imageUri, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        DiskLruCache.Editor editor = diskLruCache.edit(getCacheKey(imageUri));
+        if (editor == null) {
+            return false;
+        }
+
+        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+        boolean saved = false;
+        try {
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+            // Flush here so a failed final write aborts the entry instead of being swallowed by
+            // the quiet close.
+            os.flush();
+            saved = compressed;
+        } finally {
+            finishEdit(editor, os, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the stream, then commits the edit only when the write finished. Otherwise the edit is
+     * aborted, so partial data is discarded.
+     */
+    private void finishEdit(DiskLruCache.Editor editor, OutputStream os, boolean success) throws IOException {
+        IoUtils.closeQuietly(os);
+        if (success) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+    }
 }
